ApiResult stores its outcome in two places, the success flag and the status, and every piece of code that decides an outcome writes both by hand. The same pair of assignments is repeated in each branch of parse() and again in failure(), success() and unknownHost(). Nothing ties the two values together, so a new branch or factory can easily set one and forget the other, or set them to contradict each other. Please remove this duplication so that the class itself always sets flag and status consistently. Callers must see exactly the same results as today.

An outcome in ApiResult is made of two values, success and status. Today parse() assigns them separately in every branch: true with SUCCESS when "result" is "success", false with a mapped status when it is "failure", and false with UNKNOWN_FAILURE in three more places, namely the branch for any other result, the branch for a null raw and the catch block. The three companion factories do the same thing from outside, calling setSuccess and then assigning status on a fresh instance.

In all of these places the flag carries no information of its own. It is true exactly where the status is SUCCESS and false everywhere else. The rule is therefore real, but it is written down only as a habit that each branch follows. Someone who adds another outcome has to remember both halves, and the compiler accepts a status of SUCCESS next to a flag of false without complaint.

I want the rule to exist once, so I add a private function, setOutcome, which takes a ResultStatus, assigns it to status and sets success to whether it equals SUCCESS. Every branch of parse() then states only which status it has reached. In the failure branch the whole when expression becomes the argument, so the mapping of error codes keeps its entries and their order. None of those entries gives SUCCESS, so the flag still comes out false for each of them.

The factories share a second kind of repetition: construct, set the flag, set the status, return. A private companion function, withOutcome, does that once, and each factory passes its own status. It can call setOutcome because a companion object has access to the private members of its enclosing class. The factories still construct with no string, so parse() first records UNKNOWN_FAILURE and the factory's status then replaces it. For failure() that second assignment repeats the same value, which was already so, and I keep it because the factory then says plainly what it returns.

A more radical way would be to drop the stored flag and compute isSuccess() from status. I decide against it because setSuccess is public and status can also be assigned from outside. With a computed flag, setSuccess would either do nothing or have to invent a status, and assigning status alone would suddenly change what isSuccess() returns. Keeping both values stored leaves those two entry points behaving as they do now, and only the code inside the class goes through the shared rule. I could also set a failure default at the top of parse() and let the other branches override it, but then the catch block would depend on nothing having been assigned before the exception, which is harder to check than an explicit assignment.

Two inputs show that the results hold. For {"result":"failure","error_code":"INVALID_TOKEN"} the present code sets success to false and status to REFRESH_TOKEN_EXPIRED. With the new code the when expression gives REFRESH_TOKEN_EXPIRED, setOutcome stores it, and the comparison with SUCCESS makes the flag false. For {"result":"success"} without a "data" object, the present code gives true, SUCCESS and an empty JSONObject. The new code passes SUCCESS to setOutcome, which gives true and SUCCESS, and the assignment to data is untouched.

The edge cases keep their handling as well. A null raw, a result that is neither word, and a string that makes JSONObject throw all still end in false with UNKNOWN_FAILURE. The coroutines that update crashes and non-fatals check isSuccess() and compare status with UNKNOWN_HOST, and unknownHost() still gives them false together with that status. No public signature changes, so they need no adjustment.

A test should pin down the pair rather than either half. It should check both isSuccess() and status for a success response, for each known error code, for a missing error code, for an unexpected result, for malformed JSON and for null, and then for the three factories. One more check is useful: calling setSuccess(false) on the object from success() should leave status at SUCCESS, because outside callers keep that independence.

@@ -47,23 +47,29 @@
     }
 
 
+    /**
+     * Sets the status and the success flag together; only SUCCESS counts as a success.
+     */
+    private fun setOutcome(outcome: ResultStatus) {
+        success = outcome == ResultStatus.SUCCESS
+        status = outcome
+    }
+
     private fun parse() {
         try {
             if (raw != null) {
                 val jsonObject = JSONObject(raw)
                 val resultRaw = jsonObject.optString("result")
                 if (resultRaw == "success") {
-                    success = true
-                    status = ResultStatus.SUCCESS
+                    setOutcome(ResultStatus.SUCCESS)
                     // A missing or non-object "data" yields an empty object, so data is never
                     // null.
                     data = jsonObject.optJSONObject("data") ?: JSONObject()
                 } else if (resultRaw == "failure") {
-                    success = false
                     val errorCode = jsonObject.optString("error_code")
                     // optString gives "" for a missing code, which lands in else; for example,
                     // "INVALID_TOKEN" becomes REFRESH_TOKEN_EXPIRED.
-                    status =
+                    setOutcome(
                         when (errorCode) {
                             "INVALID_DATA" -> ResultStatus.INVALID_DATA
                             "INVALID_UUID" -> ResultStatus.INVALID_UUID
@@ -73,18 +79,16 @@
                             "SESSION_TOKEN_EXPIRED" -> ResultStatus.SESSION_TOKEN_EXPIRED
                             else -> ResultStatus.UNKNOWN_FAILURE
                         }
+                    )
                 } else {
-                    success = false
-                    status = ResultStatus.UNKNOWN_FAILURE
+                    setOutcome(ResultStatus.UNKNOWN_FAILURE)
                 }
 
             } else {
-                success = false
-                status = ResultStatus.UNKNOWN_FAILURE
+                setOutcome(ResultStatus.UNKNOWN_FAILURE)
             }
         } catch (e: Exception) {
-            success = false
-            status = ResultStatus.UNKNOWN_FAILURE
+            setOutcome(ResultStatus.UNKNOWN_FAILURE)
         }
     }
 
@@ -92,23 +96,20 @@
 
     companion object {
         fun failure(): ApiResult {
-            val apiResult = ApiResult()
-            apiResult.setSuccess(false)
-            apiResult.status = ResultStatus.UNKNOWN_FAILURE
-            return apiResult
+            return withOutcome(ResultStatus.UNKNOWN_FAILURE)
         }
 
         fun success(): ApiResult {
-            val apiResult = ApiResult()
-            apiResult.setSuccess(true)
-            apiResult.status = ResultStatus.SUCCESS
-            return apiResult
+            return withOutcome(ResultStatus.SUCCESS)
         }
 
         fun unknownHost(): ApiResult {
+            return withOutcome(ResultStatus.UNKNOWN_HOST)
+        }
+
+        private fun withOutcome(outcome: ResultStatus): ApiResult {
             val apiResult = ApiResult()
-            apiResult.setSuccess(false)
-            apiResult.status = ResultStatus.UNKNOWN_HOST
+            apiResult.setOutcome(outcome)
             return apiResult
         }
     }
